The supply/demand picker cannot be told which type is already chosen, and it does not go back to the confirmed choice after the user backs out. The popup is built once and the wheel stays wherever it was left. If a user scrolls to "求购" and then cancels, taps outside or presses back, the next opening shows "求购" even though the host still holds "供应". A host that already has a type, for example when editing a post, cannot start the wheel on it. Each opening should start on the last confirmed choice, and the host should be able to preset or read that choice using the same 1/2 codes the listener reports.

Today the constructor builds the popup once. `initPopup` fills a local `stringList` with "供应" and "求购", calls `wv.setSeletion(0)` and presets `name` to "供应". After that, the only thing that ever moves the wheel is the user. The `onSelected` callback writes every scrolled-to item into `name`, whether or not the user confirms it. The confirm button maps `name` to 1 or 2 and reports it. Cancel, an outside tap and the back key all just dismiss the popup. Nothing puts the wheel or `name` back.

So the wheel position and `name` carry over from one opening to the next, including choices that were abandoned. Suppose the user opens the picker, scrolls to "求购" and taps 取消. The host never heard about "求购" and still shows whatever it showed before. The next `tabOnClick` opens the popup on "求购" with `name` equal to "求购". A quick confirm then reports ("求购", 2), which is the choice the user had already rejected. There is also no entry point for a host that starts with a known type. The wheel always begins at index 0, so editing an existing demand post shows "供应" first.

I want the popup to remember the last confirmed choice as an index into the list. Every opening should reset the wheel and `name` to that index. A small public setter lets the host preset it, and getters let the host read it. This keeps one source of truth. Confirm moves it forward, and every other way of closing leaves it alone.

I also thought about resetting in the dismiss listener instead of on open. The dismiss listener runs after confirm as well, so it would need a flag to tell confirm apart from cancel. Resetting at the start of `tabOnClick` avoids that. Confirm updates the remembered index before it dismisses, so the next opening starts on the new choice. Cancel and outside taps never touch the index, so the next opening starts on the old one. It also means the setter only has to record the index, because the next opening applies it. That matters if the host calls the setter while the popup is showing: overwriting `name` then would make it disagree with the visible wheel.

The public codes stay exactly as the listener reports them: 1 for "供应" and 2 for "求购". The setter takes those codes and not raw indices, so callers never see list positions. The mapping from code to index is `code - 1`. That matches the list order, because "供应" is added first and "求购" second. Any value other than 1 or 2 is ignored, which leaves the current choice in place instead of throwing. The listener contract already treats these two codes as the whole domain. After the existing if/else, `type` is always 1 or 2, so on confirm the new index is simply `type - 1`. That reuses the existing mapping, including its rule that any label other than "供应" counts as 2, and I don't have to search the list for `name`.

To make this work, the wheel and the item list have to outlive `initPopup`. The `WheelView` gets a field next to the local `wv`. The local is kept so the rest of the method reads as it does now. The list becomes a field under the same name, `stringList`, so its `add` calls stay as they are. The remembered index starts at 0, and `name` is now initialised from `stringList.get(confirmedIndex)`. That still gives "供应", so the comment about confirming without scrolling stays true. I update it slightly to say where the value comes from.

In `tabOnClick`, the opening branch calls `wheelView.setSeletion(confirmedIndex)` and then sets `name` from the list, before `showAtLocation`. The constructor already calls `setSeletion` before the popup has ever been shown, so calling it again while the popup is hidden is the same kind of call. I set `name` explicitly instead of trusting `setSeletion` to fire `onSelected`. That callback is probably tied to scroll changes and may run later or not at all. If it does fire, it should deliver the same item, so the two agree. The closing branch of the toggle stays as it is.

For reading back, `getSelectedType` returns `confirmedIndex + 1`. `getSelectedName` returns the label at that index. A host can use them to show the current choice without keeping its own copy. Before the first confirm or preset they return 1 and "供应", which matches what the picker starts on.

Walking through an example. Today: open, scroll to "求购", cancel, open again. The wheel shows "求购" and `name` is "求购", so tapping 完成 reports ("求购", 2). With the change, the second opening calls `setSeletion(0)` and sets `name` to "供应", so 完成 reports ("供应", 1). A second case: the host calls `setSelectedType(2)` before the first opening. Today there is no such call and the wheel starts on "供应". With the change the first opening starts on "求购". Confirming right away reports ("求购", 2), and `getSelectedType()` returns 2 both before and after. `setSelectedType(5)` changes nothing, so `getSelectedType()` still returns whatever it returned before.

The existing caller is not affected. `SupplyDemandPostActivity` constructs the popup with `this`, sets a listener and calls `tabOnClick(llType)`. Nothing in that sequence changes meaning. The only difference it will see is that an abandoned scroll no longer carries over into the next opening. The listener interface, its method name and the 1/2 codes stay the same. The dimming and dismiss handling stay the same too. The class header comment currently says the wheel callback keeps `name` current. I extend it to say that each opening starts from the last confirmed choice, and that the host can preset and read that choice.

A test should cover these cases. Scroll to "求购", cancel, reopen and confirm: the result should be ("求购"'s rejection, i.e.) ("供应", 1). Confirm "求购", reopen and confirm again: ("求购", 2). `setSelectedType(2)` before the first opening should make a bare confirm report ("求购", 2). An out-of-range code such as 0 or 3 should leave `getSelectedType()` unchanged. Calling `setSelectedType` while the popup is showing should not change what the current confirm reports; it should only take effect at the next opening.

@@ -3,8 +3,11 @@
  * chosen label and a numeric code through SupplyDemandTypeListener. The constructor builds the
  * whole popup once, and tabOnClick then opens or closes it. While the popup is showing, the host
  * Activity is dimmed, and the dismiss listener restores it. The wheel callback keeps name current,
- * and the confirm button turns name into type before calling the listener. The context must be an
- * Activity, because backgroundAlpha casts it.
+ * and the confirm button turns name into type before calling the listener. Each opening starts on
+ * the last confirmed choice, so a choice abandoned by cancel, an outside tap or the back key does
+ * not carry over; the host can preset that choice with setSelectedType and read it back with
+ * getSelectedType or getSelectedName. The context must be an Activity, because backgroundAlpha
+ * casts it.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -34,6 +37,10 @@
     private int type;
     private String name;
     String itemType;
+    private WheelView wheelView;
+    private List<String> stringList;
+    // Index into stringList of the last confirmed entry; every opening moves the wheel back here.
+    private int confirmedIndex = 0;
 
 
     public SupplyDemandTypePop(Context context) {
@@ -48,15 +55,16 @@
         TextView wanchen = (TextView) outerViewOne.findViewById(R.id.wanchen);
 
         WheelView wv = (WheelView) outerViewOne.findViewById(R.id.wheelView);
+        wheelView = wv;
         type = type;
 
-        List<String> stringList = new ArrayList<>();
+        stringList = new ArrayList<>();
         stringList.add("供应");
         stringList.add("求购");
 
-        // name is preset to the first entry to match setSeletion(0), so confirming without
-        // scrolling still reports "供应".
-        name = "供应";
+        // name is preset to the entry at confirmedIndex, which starts at 0 to match
+        // setSeletion(0), so confirming without scrolling still reports "供应".
+        name = stringList.get(confirmedIndex);
 
         wv.setOffset(1);
         wv.setItems(stringList);
@@ -81,6 +89,8 @@
                     } else {
                         type = 2;
                     }
+                    // Remember the confirmed choice so the next opening starts on it.
+                    confirmedIndex = type - 1;
                     supplyDemandTypeListener.commodityClick(name, type);
                     popupWindow.dismiss();
                 }
@@ -123,6 +133,10 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Start from the last confirmed entry, so a selection that was scrolled to and then
+                // abandoned is not shown or reported again.
+                wheelView.setSeletion(confirmedIndex);
+                name = stringList.get(confirmedIndex);
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(-1);
                 // 0.7 leaves the Activity at 70% opacity while the picker is open.
@@ -152,6 +166,32 @@
     }
 
     /**
+     * Presets the choice the picker starts from, using the codes the listener reports: 1 for
+     * "供应" and 2 for "求购". Any other value is ignored. The wheel moves to it the next time
+     * the popup opens.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != 1 && selectedType != 2) {
+            return;
+        }
+        confirmedIndex = selectedType - 1;
+    }
+
+    /**
+     * Returns the code of the last confirmed or preset choice: 1 for "供应", 2 for "求购".
+     */
+    public int getSelectedType() {
+        return confirmedIndex + 1;
+    }
+
+    /**
+     * Returns the label of the last confirmed or preset choice.
+     */
+    public String getSelectedName() {
+        return stringList.get(confirmedIndex);
+    }
+
+    /**
      * Receives the chosen label and its code: 1 for "供应", 2 otherwise.
      */
     public interface SupplyDemandTypeListener {
